The SoftPOS credential store can only answer questions about a provider the caller already names. Nothing can list which providers currently have usable credentials on the device, and nothing can wipe the whole store. A leftover partial set, such as an email with no secret, can never be found or removed unless the caller guesses its provider string. A settings screen or a device reset therefore cannot show or clear everything that is stored. The store should be able to report every provider with a complete, valid registration and to erase all stored credentials at once.

Today the store is purely keyed lookup. Each field sits under a preference key built as the provider string, a dot, and the field name. save writes the three fields, load reads them back and returns an object only when all three exist and the credentials constructor accepts them, isRegistered delegates to load, and clear removes the three keys for one provider. Every operation takes a provider argument. So the caller has to know the provider strings up front, and there is no path from the stored data back to the set of providers.

That gap matters in two situations. The first is any UI or diagnostic that wants to show what is registered. The second is cleanup. Although save and clear each write their three keys through a single editor and apply, an older code path could leave a partial set behind. load ignores such a set, so it never breaks anything. It also never goes away unless someone calls clear with the exact provider string. A full reset has no tool other than guessing keys.

I want two public operations. One returns the providers that have a complete, valid registration. The other empties the store. For the listing I scan prefs.getAll() and recover a provider from each key by stripping a known field suffix. Recognising any of the three suffixes, not only the email one, finds providers whose set is incomplete as well. Each candidate then goes through isRegistered, so the result matches exactly what load would accept. A partial or constructor-rejected set is left out of the listing, just as isRegistered counts it as unregistered. I keep the field names in one FIELDS array for the suffix matching, and I leave the literals in save, load and clear untouched so the stored keys stay byte-for-byte the same.

One alternative is to keep a separate index key with the list of providers and update it in save and clear. That adds a new stored value that existing installs do not have, so it would need migration and could drift out of sync with the real keys. Deriving the list from the keys themselves needs no format change and cannot disagree with load. For clearing everything, I could loop over the listed providers and call clear, but that would skip exactly the orphaned partial sets I care about. The preferences file is this class's own private file, so edit().clear().apply() is the honest "remove everything" and reaches orphans too.

Some edge cases need care. A provider string may itself contain a dot. Take provider "a.secretKey": its email key is "a.secretKey.merchantEmail", and stripping ".merchantEmail" gives back "a.secretKey" correctly. Its own secret key "a.secretKey.secretKey" strips to "a.secretKey" as well. A stray key "a.secretKey" would yield candidate "a", which the isRegistered filter drops unless "a" really is complete. A null provider is stored under "null." keys, so it is listed as "null", and load("null") reads the same keys, so the round trip holds. An empty provider gives keys like ".merchantEmail", which strip to "", and it is listed when complete. I return a sorted, unmodifiable set so the order is stable and callers cannot mistake it for a live view.

For example, suppose the file holds "x.merchantEmail", "x.secretKey" and "x.merchantId" with valid values, plus a lone "y.merchantEmail". Today, isRegistered("x") is true and isRegistered("y") is false, but a caller that does not already know "x" and "y" can learn nothing. With the new operations the listing returns {"x"}. After the wipe, both x's keys and y's orphaned email are gone, and the listing returns an empty set.

Consistency with apply also matters. The existing comment on save points out that apply updates the in-memory map immediately. The same holds for clear() on the editor, so a listing right after the wipe already sees an empty map. The header comment of the class should mention the new listing and wipe so it keeps describing the store accurately. The existing per-provider methods, and the way the plugin lazily constructs the store, stay exactly as they are.

Tests should cover several things. A complete set is listed. A partial set is not listed, but the wipe removes it. A constructor-rejected set is not listed. A dotted provider name round-trips. The returned set rejects modification. The wipe leaves isRegistered false for every provider saved before it.

@@ -3,12 +3,17 @@
  * with each field under the key provider plus a dot plus the field name. save and clear touch the
  * same three keys. load returns an object only when all three values exist and the constructor
  * accepts them. isRegistered simply asks whether load is non-null, so a partial set counts as
- * unregistered.
+ * unregistered. registeredProviders lists every provider that isRegistered accepts, derived from
+ * the stored keys, and clearAll empties the whole file, including partial sets of any provider.
  */
 package hu.sysaro.kassza.softpos;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Persists SoftPOS merchant credentials locally, keyed by provider.
@@ -17,6 +22,8 @@
 public final class SoftPosCredentialStore {
 
     private static final String PREFS = "lk_softpos_secure";
+
+    private static final String[] FIELDS = { "merchantEmail", "secretKey", "merchantId" };
 
     private final SharedPreferences prefs;
 
@@ -59,6 +66,41 @@
     }
 
     /**
+     * Returns every provider that currently has a complete, valid credential set, sorted.
+     * Providers with only some fields stored are left out, matching isRegistered.
+     */
+    public Set<String> registeredProviders() {
+        Set<String> candidates = new TreeSet<>();
+        for (String k : prefs.getAll().keySet()) {
+            String provider = providerOf(k);
+            if (provider != null) candidates.add(provider);
+        }
+        Set<String> registered = new TreeSet<>();
+        for (String provider : candidates) {
+            if (isRegistered(provider)) registered.add(provider);
+        }
+        return Collections.unmodifiableSet(registered);
+    }
+
+    /** Removes all stored credentials for every provider, including incomplete sets. */
+    public void clearAll() {
+        prefs.edit()
+             .clear()
+             .apply();
+    }
+
+    /** "x.secretKey" gives "x"; a key ending in none of the known fields gives null. */
+    private static String providerOf(String key) {
+        for (String field : FIELDS) {
+            String suffix = "." + field;
+            if (key.endsWith(suffix)) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Provider "x" with field "secretKey" gives "x.secretKey"; a null provider gives
      * "null.secretKey".
      */
